The checks on stored uploads in the verification screen tests depend on what ran before them. The first case expects exactly one photo, but the retry case removes its own uploads only in its last line. If the retry case fails earlier, its files stay and the first case can fail too, for no reason of its own. The retry case also never looks at the storage, so a retry that loses the video would pass. Each case should see only its own uploads, even after another case fails, and the retry case should confirm what was stored after each attempt.

The first case asserts that `approve_img` under the bucket's `client` folder holds one entry, and that `approve_video` holds a single file with the bytes 0 to 63. Both checks read a folder that all cases in the class share. They are therefore right only if nobody else has left files there, and the comment above the photo check admits as much when it says that a leftover file would make the count 2.

The only cleanup is the last statement of the retry case, which deletes the `client` folder after its final assertion. In JUnit a failed assertion throws, so every statement after it is skipped. If any check in the retry case fails, the deletion never happens, although that is exactly the situation in which leftovers exist. One real failure can then turn into two reported ones, and the second points at code that works.

Take a retry case that breaks off at the toast check, after its photo has been stored. If the first case runs next, `approve_img` holds two files, and the present assertion compares 1 with 2 and fails. With the folder emptied before each case, the same sequence leaves one file, and the first case passes or fails on its own behaviour. The source order of the cases is no protection, because JUnit does not promise to run methods in that order.

The cleanup therefore belongs in the fixture rather than in one test body. I call it in `backend()`, after `AppDriver.startBackend()`, because the present code also asks for `BackendServer.storeDir()` only once the backend is running. The same method carries `@After`, which JUnit runs for a failed case as well. Cleaning beforehand protects these cases from whatever is already in the store, and cleaning afterwards keeps the present courtesy that the retry case leaves nothing behind.

I considered wrapping the retry case in `try` and `finally`. That would cover its own failure, but it would not cover files left by the first case, which cleans up nothing today, and every future upload case would have to remember the same wrapper. Comparing the count before and after a submit would also work, but the single-video check would then need to know which file is new. Starting from an empty folder keeps both assertions as simple as they are now.

`deleteRecursively()` reports failure through its return value, and the present code ignores that value. A deletion that silently fails would bring the old problem back, so `backend()` also asserts that the folder no longer exists and names the path in the message. I keep this assertion out of the `@After` method, because an upload that is still finishing there should not turn a passing case into a failure. The next case empties the folder again in any event.

The second weakness is what the retry case proves. After the failed attempt it checks the toast and the closed dialog, and after the retry it checks only that `MainActivity` is the next started activity. Suppose the retry opened `MainActivity` while `approve_video` stayed empty. Under the present lines the case passes. Under the new lines `single()` throws on an empty list and the case fails, which is the right answer for a test whose name says that the retry submits.

For that reason the end state of a successful submit goes into one helper, `assertSubmitted`, which both upload cases call. It holds the existing `MainActivity` check and the existing byte comparison, so the first case loses nothing and the retry is held to the same standard. The retry picks `face.mp4` through the same helper as the first case, so I expect the same 64 bytes. `single()` also rejects a second stored video, which would mean that the failed attempt had left something behind.

Right after the failure I also check the storage: one photo, no video, and no newly started activity. These three facts are what make the attempt a partial failure rather than a complete one. The empty video folder assumes that the upload fails before the backend writes a file, which is probably so, since the local file is gone, but it has to be confirmed by running the case. I do not count photos after the retry, because the screen may either reuse the stored photo or send it again, and nothing here says which is intended.

Reading the folders needs a little care. `File.list()` returns null when the folder does not exist, so the present `list()!!` ends in a null pointer exception if no photo arrives. After a failed video upload a missing `approve_video` folder is quite likely the normal state. The new `uploads` helper treats a missing folder as an empty list. The photo check then reports 0 instead of 1 in the first case, and the retry case can state plainly that no video is stored.

The isolation itself deserves a check, since an upload case that runs into an empty store would not notice if the cleanup stopped working. A short extra case plants one file in `approve_img`, confirms that `uploads` sees one entry, calls `backend()`, and expects 0 entries. Without the cleanup in `backend()` the last count would stay at 1. This calls `AppDriver.startBackend()` twice within one case. It is already called before every case, so it probably tolerates that, but this also has to be confirmed by a run.

The comments have to follow. The header says that the second case deletes the folder when done, and the photo check warns about files from another case. Both statements become false, so the header now describes the emptying around every case and the photo comment refers to the emptied folder. The waits, the picks and the expected values stay as they are in the upload cases, so only the state that the checks start from and the number of facts they cover change.

@@ -1,10 +1,11 @@
 /*
  * Covers the verification screen in three cases. The first picks a photo and a video through the
  * shared pick helper, submits them, and reads what reached the test storage. The second makes the
- * video upload fail and then retries it, and the third reads the result page as the Me page opens
- * it, before and after a staff review. Camera, storage and audio permissions are granted before
- * each case so the pickers can open. Uploads land under the backend's bucket folder, which the
- * first case counts, so the second case deletes that folder when done.
+ * video upload fail, retries it, and reads the test storage after each attempt. The third reads the
+ * result page as the Me page opens it, before and after a staff review. Camera, storage and audio
+ * permissions are granted before each case so the pickers can open. Uploads land under the
+ * backend's bucket folder, which is emptied before and after every case, also after a failed one,
+ * so the files a case reads there are its own. A short fourth case checks that emptying.
  */
 package com.pridanor.chat.activity
 
@@ -20,8 +21,10 @@
 import com.pridanor.chat.ViewIds
 import com.pridanor.chat.activity.user.RegOneActivityTest
 import com.pridanor.chat.fragment.mine.MineFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +45,35 @@
     @Before
     fun backend() {
         AppDriver.startBackend()
+        // Files left by a case that broke off would be counted as this case's uploads.
+        clearUploads()
+        assertFalse("uploads are left in $client", client.exists())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Empties the upload folder. JUnit also runs this after a case that failed. */
+    @After
+    fun clearUploads() {
+        client.deleteRecursively()
+    }
+
+    /** Where the backend stores what the app uploads. */
+    private val client: File
+        get() = File(BackendServer.storeDir(), BackendServer.BUCKET + "/client")
+
+    /** The files stored in [folder] of the uploads; empty when nothing has reached it. */
+    private fun uploads(folder: String): List<File> = File(client, folder).listFiles().orEmpty().toList()
+
+    /**
+     * What a successful submit leaves, on the first attempt or on a retry: MainActivity opens, and
+     * the picked video is stored exactly once.
+     */
+    private fun assertSubmitted(screen: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // the video the compressor can't read goes up as picked, with its bytes
+        assertEquals((0 until 64).map { it.toByte() }, uploads("approve_video").single().readBytes().toList())
     }
 
     @Test
@@ -61,12 +90,9 @@
         // The uploads and the submit take several steps, hence the long wait before checking which
         // screen started.
         AppDriver.run(4000)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val client = File(BackendServer.storeDir(), BackendServer.BUCKET + "/client")
-        // Exactly one photo is expected; a file left by another case would make this 2.
-        assertEquals(1, File(client, "approve_img").list()!!.size)
-        // the video the compressor can't read goes up as picked, with its bytes
-        assertEquals((0 until 64).map { it.toByte() }, File(client, "approve_video").listFiles()!!.single().readBytes().toList())
+        assertSubmitted(screen)
+        // Exactly one photo is expected; the folder was emptied before this case.
+        assertEquals(1, uploads("approve_img").size)
     }
 
     @Test
@@ -84,14 +110,28 @@
         assertEquals(screen.getString(R.string.cf_upload_fail_try), ShadowToast.getTextOfLatestToast())
         // After the failure the loading dialog must be closed, not left over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The photo has arrived, the video has not, and no other screen has opened.
+        assertEquals(1, uploads("approve_img").size)
+        assertEquals(0, uploads("approve_video").size)
+        assertNull(shadowOf(screen).nextStartedActivity)
         // Removing the failed video lets a fresh one be picked.
         screen.findViewById<View>(ViewIds.read_videoimg_close).performClick()
         RegOneActivityTest.pick(screen, ViewIds.real_addvideo, "face.mp4", "video/mp4")
         AppDriver.run(1000)
         screen.findViewById<View>(ViewIds.read_next).performClick()
         AppDriver.run(4000)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        File(BackendServer.storeDir(), BackendServer.BUCKET + "/client").deleteRecursively() // the first case counts its uploads
+        assertSubmitted(screen)
+    }
+
+    @Test
+    fun uploadsLeftInTheStoreAreGoneBeforeACaseStarts() {
+        val left = File(client, "approve_img/left.png")
+        left.parentFile!!.mkdirs()
+        left.writeBytes(byteArrayOf(1))
+        assertEquals(1, uploads("approve_img").size)
+        // JUnit runs this before each case; the planted file stands for a case that broke off.
+        backend()
+        assertEquals(0, uploads("approve_img").size)
     }
 
     @Test
